Tapping one of the thirteen views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every tapped view is visible again and the user has to clear them all a second time. Views the user has hidden should stay hidden when the screen is recreated, still keeping their slot in the layout, while untouched views stay as they are. Opening the screen afresh should still start from the plain layout, and tapping should work exactly as it does now.

A tap handler here does one thing: it calls setVisibility(4) on the view that was tapped. The comment above the last handler counts thirteen of them. The result of a tap therefore lives only in the View object itself. Nothing else in the activity records it, and onCreate does no more with savedInstanceState at its top than hand it to super.

That matters because the framework does not fill the gap. The default view hierarchy saving covers things such as text being edited or scroll position for views with ids, but visibility is not part of what a View saves about itself. When the activity is destroyed and rebuilt, the layout is inflated again and each view comes back with whatever visibility the XML gives it. Whether rotation really triggers a rebuild depends on the manifest, which I should check, but without a configChanges entry it probably does, and reclaiming a background process leads to the same place.

The natural fix is the instance state bundle. I want to write down which of the thirteen views are invisible in onSaveInstanceState and apply that again in onRestoreInstanceState. Preferences would be the wrong store: they would outlive the screen, so a user who left and came back later would find views missing with no way to recover them. The bundle has the lifetime I want, since it is there on recreation and absent on a fresh launch.

I considered having every handler update a field as it hides its view. That means touching thirteen nearly identical blocks and keeping a second copy of something the views already know. Reading getVisibility() at save time gives the same answer and leaves the handlers alone. What I do need is a list of the ids to walk, so I add one array in the order the listeners are bound. The cost is that a new view must now be entered there as well, so the comment on the last listener, which tells a maintainer what adding a view involves, has to mention it.

For the stored form I prefer a boolean per array position to a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, so a raw id from an older state could point at a different view. Positions are steadier, and a length check catches a list that has grown or shrunk. If the array is missing from the bundle or its length differs, I skip the restore and the layout shows as inflated, which is today's behaviour.

Take a user who taps vtktiupwoh and jpggcwmwop and then rotates, assuming the layout declares everything visible. At present both come back visible, as nothing carried their state over. With the change, the saved array has thirteen entries, true at index 1 and index 12 and false elsewhere, and after recreation those two are set to View.INVISIBLE while the other eleven are not touched. If nothing was tapped, all thirteen entries are false and the restore changes nothing.

I restore in onRestoreInstanceState rather than in onCreate because it runs only when there is state to restore, and by then onCreate has set the content view, so the lookups find the new views. It also comes before the activity resumes, so the hidden views should not flash up first. I use INVISIBLE and not GONE, matching the 4 in the handlers, so neighbouring views do not shift. Both overrides call super first, which keeps the framework's own state handling working.

A test should tap a first, a middle and the last view, recreate the activity, and assert that exactly those are INVISIBLE. It should then recreate once more without tapping, to show that restored state is saved again. A separate launch with no saved state should leave visibilities as the layout declares them, and a bundle without the array should restore without throwing.

@@ -3,7 +3,8 @@
  * forwarding chain that builds a ScrollView, fills an eighteen-field local text record, and shows
  * a short toast. The chain is B, E, A, C, D, then showScrollView: five cascadeScroll methods, each
  * called once, with no shared state. Listeners are bound straight after setContentView, since
- * every findViewById depends on that layout.
+ * every findViewById depends on that layout. Which views have been hidden is kept in the instance
+ * state, so they stay hidden when the activity is recreated; a fresh launch starts from the layout.
  */
 package app.wallpaper.ui3;
 
@@ -16,6 +17,25 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself on tap, in the order the listeners are bound. The saved state
+    // refers to views by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vlxpxpvkop,
+        R.id.vtktiupwoh,
+        R.id.viejojegpz,
+        R.id.bgfwpxluth,
+        R.id.poitgvugke,
+        R.id.dbkcrcnrda,
+        R.id.vgvvaleuhu,
+        R.id.erecohuklx,
+        R.id.eihruevinh,
+        R.id.ayridwtijx,
+        R.id.cupxsqqmhm,
+        R.id.hplsbwurmy,
+        R.id.jpggcwmwop
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +116,8 @@
                 v.setVisibility(4);
             }
         });
-        // Last of the thirteen listeners. Adding another view needs a new id in the layout and
-        // another block like this one.
+        // Last of the thirteen listeners. Adding another view needs a new id in the layout, another
+        // block like this one and an entry in HIDEABLE_VIEW_IDS.
         findViewById(R.id.jpggcwmwop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +151,29 @@
         // threw.
         Toast.makeText(ScrollPanelActivity.this, getString(R.string.xefgweosgf), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written for a different set of views cannot be matched by position, so skip it.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     public void cascadeScrollA () {
  cascadeScrollC ();}
     /**
